The mail list adapter redoes the whole row setup every time a row is bound. On each call it looks up the email view again and parks it in an adapter-wide field. It also rereads the secondary font resource, runs the reflective font check and loads the typeface from assets, even when the row is recycled and already has that font. Scrolling a long list repeats this work for every position shown.

Each row should keep its own view and get its font once, when it is created. Binding a position should then only set the email text.

Today getView does three things on every call. It inflates the row layout when no recycled view is passed in. It then finds the tv_email view and stores it in the adapter's emailView field. Finally it reads the secondary_font string, fetches the asset manager and, when the name is non-empty, goes through the reflective helper, closes the stream it returns and calls Typeface.createFromAsset before setting the typeface. The comment above the lookup admits the weakness: the field only ever holds the view of the row bound last. It is adapter-wide state for something that really belongs to one row.

The root cause is that a row carries nothing with it. When ListView hands back a recycled view, the adapter has no record of which TextView inside it matters or whether the font was already applied. So it rediscovers both each time. The usual way a row remembers its own parts is a holder object kept in the view's tag. The adapter then fetches the holder instead of searching the view tree.

I will introduce a small private static holder class with a single final TextView. getView creates it right after inflating and stores it with setTag. For a recycled view it reads it back from getTag. The emailView field on the adapter goes away. It is private and only getView used it, so nothing outside depends on it.

The font handling moves into a private helper that takes the row's TextView. getView calls it only on the inflation branch. The body of the helper is the existing block, kept in the same shape: the resource read, the asset manager, the isEmpty check, the reflective call with its wrapped-cause rethrow, the null check on the result, the close, createFromAsset and the outer catch that prints the stack trace. The only difference is that setTypeface is called on the parameter instead of the field. The reflective lookup and its arguments stay exactly as they are. I am moving where the call happens, not what it does.

Why not keep the font code in getView and only replace the field with the holder? Because a typeface set on a TextView stays with that view. A recycled row that got the secondary font when it was created still has it when it comes back. Doing the resource read, the reflective call and the asset load again buys nothing. Tying the font to row creation is what makes the holder worthwhile.

Consider a list of 20 items where ListView happens to inflate 8 rows and scrolls through all 20 positions. Under the present lines, every one of the 20 getView calls finds tv_email. When secondary_font is non-empty, every call also runs the reflective helper and calls createFromAsset. Under the new lines, those steps run once for each of the 8 inflated rows. The remaining 12 binds fetch the holder from the tag and call setText with that item's email.

If secondary_font is empty, the present code skips the try block but still reads the resource and the asset manager on every bind. The new code does those two reads only when a row is inflated. The shown text is the same either way.

There are edge cases. A recycled view could in principle carry a tag that is not one of our holders, for instance if the row layout itself sets a tag. The inflation condition therefore checks for a null view or a tag that is not an instance of the holder class, and inflates a fresh row in either case. That way a cast never fails. Another case is when the reflective call throws or returns null for a row. That row keeps its default typeface. Today a later bind of the same view would try again. With the new lines it will not, because the font is applied only at creation. This matches how a failure behaves today for a single bind, where the stack trace is printed and the row stays as it is. The outer catch and the comment about it remain accurate.

Other parts of the file need to follow. The class header comment describes getView and the font path, so it must say that each row keeps a holder in its tag and that the font is applied once per inflated row. The old comment about looking the view up again on every call becomes false and goes away. A short comment on the binding line explains that only the text depends on the position. getCount, getItem, getItemId and sneakyThrow stay as they are. No import changes are needed, because TextView, AssetManager, TextUtils and Typeface are already imported.

A test should check several things. Binding two positions into the same recycled view leaves that view showing the second item's email, and the TextView instance in the holder is the same object both times. A freshly inflated row gets a holder in its tag. A view passed in with an unrelated tag is replaced by a newly inflated row rather than causing a ClassCastException. With a non-empty secondary_font, the reflective helper should run once per inflated row and not once per bind. With an empty value, no typeface should be set at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of mail items, one row per item showing its email address. getView reuses a
- * recycled row when one is passed in and inflates the row layout only otherwise. When the
- * secondary font string resource is non-empty, a reflective helper is called with the asset
- * manager and the font name. The font is applied only if that call returns non-null; the result is
- * cast to an InputStream and closed, then Typeface.createFromAsset loads the font for the row's
- * text.
+ * recycled row when one is passed in and inflates the row layout only otherwise. Each inflated row
+ * carries a holder in its tag that keeps its own email view, so binding a recycled row only sets
+ * the text. The secondary font is applied once, when a row is inflated: when the secondary font
+ * string resource is non-empty, a reflective helper is called with the asset manager and the font
+ * name. The font is applied only if that call returns non-null; the result is cast to an
+ * InputStream and closed, then Typeface.createFromAsset loads the font for the row's text.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 public final class MailAdapter extends BaseAdapter {
 
    private Context context;
-   private TextView emailView;
    private ArrayList<MailItem> items;
 
 
@@ -53,13 +53,23 @@
 
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
-      if (view == null) {
+      RowHolder holder;
+      if (view == null || !(view.getTag() instanceof RowHolder)) {
          view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.row_mail_list_item, null);
+         holder = new RowHolder((TextView) view.findViewById(R.id.tv_email));
+         view.setTag(holder);
+         applySecondaryFont(holder.emailView);
+      } else {
+         holder = (RowHolder) view.getTag();
       }
-      // Looked up again on every call because a recycled row may come from any earlier position;
-      // the field only ever holds the view of the row bound last.
-      this.emailView = (TextView) view.findViewById(R.id.tv_email);
-      this.emailView.setText(this.items.get(position).email);
+      // A recycled row keeps the view and typeface it was created with; only its text depends on
+      // the position being bound.
+      holder.emailView.setText(this.items.get(position).email);
+      return view;
+   }
+
+   // Gives the email view of a freshly inflated row the secondary font, if one is configured.
+   private void applySecondaryFont(TextView emailView) {
       String secondaryFont = this.context.getResources().getString(R.string.secondary_font);
       AssetManager assets = this.context.getResources().getAssets();
       if (!TextUtils.isEmpty(secondaryFont)) {
@@ -79,13 +89,22 @@
             if (fontAsset != null) {
                ((java.io.InputStream) fontAsset).close();
                Typeface secondaryTypeface = Typeface.createFromAsset(this.context.getAssets(), secondaryFont);
-               this.emailView.setTypeface(secondaryTypeface);
+               emailView.setTypeface(secondaryTypeface);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
-      return view;
+   }
+
+   // Holds the views of one row so that a recycled row does not have to look them up again.
+   private static final class RowHolder {
+
+      final TextView emailView;
+
+      RowHolder(TextView emailView) {
+         this.emailView = emailView;
+      }
    }
 
    // Rethrows any throwable without declaring it.
